The QIWI withdrawal form misjudges the typed amount in two ways. Any non-empty text enables submission, so "abc", "0" or "-5" can be sent as a withdrawal. An amount typed before the exchange rate has loaded also keeps showing "0" as its converted value until the user types again.

Submission should be unavailable from the start, become available only for a finite number above zero, and send nothing otherwise. The converted value should be right whichever of rate and amount comes first, and show "0" for text like "NaN". The amount should still be sent exactly as typed.

There are two faults here, and they share a cause: the number behind the typed text is worked out in one place, used once for the preview and then thrown away. The submit flag never sees that number, and neither does the code that receives the rate. Both have to make do with less than they need.

The first fault is in updateSubmitAvailability, which posts true whenever qiwiRequestModel.money is neither null nor empty. With a rate of 75, the text "abc" fails toFloatOrNull, so the preview shows "0", yet the flag is still true and submit() passes the model holding "abc" to postQIWI. The text "0" gives a preview of "0.00" and the text "-5" gives "-0.07", and both of them enable submission as well. The form tells the user that the amount is worth nothing and offers to withdraw it anyway.

The second fault is about order. onMoneyTextChange is the only place that computes the preview from the amount, and it reads curs at that moment. start() assigns curs when the response arrives and does nothing else with it. If the user types "150,5" while curs is still 0f, the preview becomes "0". When the rate of 75 arrives, curs changes but convertedMoney does not, so "0" stays next to a valid amount until the next keystroke.

I want to keep the parsed number as state, in a private nullable enteredMoney that is set whenever the text changes. The preview, the flag and submit() then all judge the same value. The alternative is to parse qiwiRequestModel.money again in each of those places, but that would repeat the comma replacement and the validity rule, and the copies could drift apart.

For the late rate, I could call the preview update from the success branch of start(). However, curs is a public var in an open class, and WithdrawalCardViewModel extends this class. It may well load its own rate by overriding start(), although that still has to be checked. Putting the refresh in the setter of curs covers every assignment, wherever it comes from. The initial value 0f goes straight to the backing field, so the setter does not run during construction.

Parsing needs one more condition than toFloatOrNull gives. That function accepts the text "NaN", and it turns "1e50" into infinity because the value does not fit in a Float. Today both would be formatted into the preview as they are. Keeping only finite values makes them behave like any other text that is not an amount: the preview shows "0" and submission is unavailable. The positive check belongs to submission only, so "0" and "-5" keep their present previews and merely stop being submittable.

With the new code, "abc" at a rate of 75 leaves enteredMoney null. The preview is still "0", but the flag is false and submit() returns before it builds a request. For "150,5" typed first, the preview is "0" while curs is 0f. Once curs becomes 75, the setter computes 150.5 × (1/75) and posts "2.01", in a locale that uses a decimal point. The formula and the format string stay as they are, so previews of ordinary amounts do not move.

submit() needs its own check even though the flag is correct. The flag goes out through postValue, so the button can lag behind the text for a moment, and the binding calls submit() directly on the view model. If the amount is not submittable at that point, I post the flag again and return. I do not call postRequestFailed there, because no request has failed, and an error message for a tap on a button that is about to be disabled would only confuse the user.

The flag also has no value at all until the first text change. Posting false in init makes the starting state explicit and consistent with the rule that follows. If the fragment restores text and onMoneyTextChange runs straight afterwards, the later post wins, so the initial false cannot hide a valid amount.

I leave the request content alone. qiwiRequestModel.money keeps the raw text, so "150,5" is still sent with its comma. Normalising it might look tidy, but the server probably has its own expectations about that field, and nothing here suggests that it should receive something else. The one group that loses something is text such as "1 500", which does not parse because of the inner space. It already showed "0" as its converted value, so refusing it matches what the form was saying.

I also considered comparing the amount with the minimum and maximum. start() publishes both as strings, but nothing there says whether they are in the currency being typed or in the converted one. Guessing wrong would block valid withdrawals, which is worse than letting the server reject an amount. A missing rate does not block submission either: a positive amount could be submitted with curs at 0f before, and that remains so.

Tests should pin the order first: type "150,5", then set curs to 75, and expect "2.01", with the reverse order giving the same result. Next come the flag values: false before any typing, false for "", "abc", "0", "-5" and "NaN", and true for "150,5". Finally, submit() with "abc" should never reach postQIWI, while "150,5" should reach it once with the money text unchanged. Since everything is posted, the tests need LiveData to deliver synchronously, and the preview assertions need a fixed locale.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the QIWI withdrawal form. start() loads the minimum, maximum, email and rate
  * from the repository and publishes them as strings. onMoneyTextChange stores the typed amount in
- * one request model and recomputes the converted preview and the submit flag. submit() later sends
- * that same model and, on success, posts the event the fragment reacts to. All UI values go out
- * through postValue, so observers get them asynchronously on the main thread.
+ * one request model and recomputes the converted preview and the submit flag. The preview is also
+ * recomputed when the rate changes, so it does not matter whether the rate or the amount comes
+ * first. submit() later sends that same model, provided the amount is a positive number, and, on
+ * success, posts the event the fragment reacts to. All UI values go out through postValue, so
+ * observers get them asynchronously on the main thread.
  */
 package com.calvavan.app.screens.profile.withdrawal.withdraw_qiwi
 
@@ -32,8 +34,17 @@
 
 	private val qiwiRequestModel = QIWIWithdrawRequestModel()
 
-	// Exchange rate; the entered amount is divided by it
+	// Number read from the typed text; null while the text is empty or is not a finite number.
+	// The request model keeps the raw text, so what is sent does not depend on this value.
+	private var enteredMoney: Float? = null
+
+	// Exchange rate; the entered amount is divided by it. It can arrive after the amount has been
+	// typed, so every assignment refreshes the preview.
 	var curs = 0f
+		set(value) {
+			field = value
+			updateConvertedMoney()
+		}
 
 	init {
 		// These placeholders stay in place if start() fails or returns a null result.
@@ -41,6 +52,9 @@
 
 		minMoney.postValue("-")
 		maxMoney.postValue("-")
+
+		// Nothing has been typed yet, so there is nothing to submit.
+		submitAvailable.postValue(false)
 
 		refreshInfo()
 	}
@@ -56,6 +70,7 @@
 							this@WithdrawQIWIViewModel.maxMoney.postValue(maxMoney.toString())
 							this@WithdrawQIWIViewModel.email.postValue(email ?: "")
 							// A missing rate becomes 0, which keeps the conversion preview at "0".
+							// Assigning the rate also converts an amount typed before this response.
 							this@WithdrawQIWIViewModel.curs = curs ?: 0f
 						}
 					}
@@ -75,25 +90,49 @@
 
 	fun onMoneyTextChange(text: CharSequence) {
 		qiwiRequestModel.money = text.toString()
+		enteredMoney = parseMoney(text.toString())
+
+		updateConvertedMoney()
+		updateSubmitAvailability()
+	}
+
+	// Accepts both a comma and a point as the decimal separator. toFloatOrNull also lets "NaN"
+	// through and turns numbers too large for a Float into infinity; neither is a usable amount.
+	private fun parseMoney(text: String): Float? =
+		text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+
+	private fun updateConvertedMoney() {
+		val money = enteredMoney
 
 		convertedMoney.postValue(
 			when {
 				// Example: with rate 75, the text "150,5" becomes 150.5 × (1/75) ≈ 2.0067, shown
-				// as "2.01". Text that does not parse also shows "0".
-				text.isNotEmpty() && curs != 0f -> text.toString().replace(',', '.').toFloatOrNull()?.let { "%.2f".format(it * (1 / curs)) } ?: "0"
+				// as "2.01". Text that does not parse shows "0", and so does a missing rate.
+				money != null && curs != 0f -> "%.2f".format(money * (1 / curs))
 				else -> "0"
 			}
 		)
+	}
 
-		updateSubmitAvailability()
+	// Only a positive amount can be withdrawn. The rate is not needed for this, because the request
+	// carries the typed amount and not the converted one.
+	private fun isMoneySubmittable(): Boolean {
+		val money = enteredMoney
+		return money != null && money > 0f
 	}
 
 	private fun updateSubmitAvailability() {
-		// Only checks that the raw text is non-empty; it does not require an amount that parses.
-		submitAvailable.postValue(!qiwiRequestModel.money.isNullOrEmpty())
+		submitAvailable.postValue(isMoneySubmittable())
 	}
 
 	fun submit() {
+		// The flag reaches the button asynchronously, so a tap can still come in for text that is
+		// no longer valid. In that case publish the flag again and send nothing.
+		if (!isMoneySubmittable()) {
+			updateSubmitAvailability()
+			return
+		}
+
 		makeRequest(
 			request = withdrawRepository.postQIWI(qiwiRequestModel),
 			subscribe = { result ->
